The Policia Japones armour set cannot be mended with any material on an anvil. All four pieces come from a material that has no repair ingredient, so once a helmet, chestplate, leggings or boots runs low, the only options are combining two damaged copies in the crafting grid or letting it break. That is awkward for a set this durable that players will want to keep. Each of the four pieces should accept iron ingots as anvil repair material, the way vanilla iron armour does. The material should sit in one place in the class so it is easy to change.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then registers four suppliers, and each one constructs a plain `new ItemArmor(armorMaterial, 0, slot)` with its own name and creative tab. Nothing on the material or on the items says what may repair them. The anvil asks the left-hand item's repair check whether the right-hand stack is an acceptable material. For `ItemArmor` that check probably only consults the material's repair stack, which this class never sets, so the answer is false for every item.

The code itself suggests two routes. The first is to attach a repair stack to the material right after `addArmorMaterial`. That needs a concrete vanilla item reference at the moment `initElements` runs, and it ties the answer to whatever that stack looks like at that time. The second is to let the pieces decide for themselves. I prefer the second. A small private static subclass of `ItemArmor` inside this class can override the repair check, `func_82789_a(ItemStack toRepair, ItemStack repair)`. It compares the registry name of `repair.func_77973_b()` with a single `ResourceLocation` constant. That uses only libraries the file already relies on: `ResourceLocation` and Forge's `getRegistryName`, plus the stack accessor. It also avoids touching the armour material, whose name, texture prefix, reductions and enchantability may already be referenced by saved data or resources.

The constant is `new ResourceLocation("minecraft", "iron_ingot")`, declared next to the object holders so a maintainer can find and change it in one spot. Matching by registry name rather than by item instance means there is no ordering problem with registration. The comparison happens when a player puts something in the anvil, long after every item exists. If the right-hand slot is empty, its item is probably air, whose name never equals the constant, so the override simply falls through.

The override returns true on a match and otherwise defers to `super.func_82789_a`. Any repair behaviour the base class already has is kept, and no stack that is accepted today gets refused. Crafting-grid repair of two identical damaged pieces works on item identity, not on this check, so it is unaffected.

The four suppliers change only in the class they instantiate. The constructor arguments, `func_77655_b` translation keys, `setRegistryName` values and `func_77637_a(TabArmaduras.tab)` all stay the same. The registry names therefore still match the `@GameRegistry.ObjectHolder` strings, the holders still fill, and `registerModels` keeps receiving the same four items. The subclass takes the same three constructor parameters as `ItemArmor` and forwards them unchanged, so armour values, slots and render index are identical. The new class is private and lives only inside this file, so nothing outside can depend on it. The fields that callers might use, `helmet`, `body`, `legs` and `boots`, keep their declared type `Item`.

The file needs an `ItemStack` import for the override signature. I also extend the comment above the suppliers so it says that the pieces take the repair material. I document the constant in the same style as the holder fields.

For an example, take the helmet, whose durability the existing comment gives as 440, damaged down to 100 left. Put it in the left anvil slot and an iron ingot in the right. Under the present lines the repair check returns false and the anvil offers no output. Under the new lines the registry name of the ingot is `minecraft:iron_ingot`, which equals the constant, so the check returns true. The anvil then probably restores a quarter of the maximum durability per ingot, as it does for vanilla gear. A gold ingot in the same slot has the name `minecraft:gold_ingot`. That does not match, the override defers to the base class, and the anvil still refuses it, just as it does today.

A test should put each of the four pieces against an iron ingot and confirm the check returns true. It should confirm that an unrelated item and an empty stack still return false. It should also confirm that the registered items keep their registry names, so the object holders are still populated before model registration.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,6 +29,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mateposta:policiajaponesboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that mends any piece of this set on an anvil. Compared by name
+	 * when the anvil asks, so it does not depend on registration order.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
 	public ItemPoliciaJapones(ElementsMATEPOSTA instance) {
 		super(instance, 266);
 	}
@@ -42,14 +48,15 @@
 				new int[]{3, 4, 5, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// Each supplier builds its piece only when the list is read.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// Each supplier builds its piece only when the list is read. Every piece accepts
+		// REPAIR_ITEM as anvil repair material.
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("policiajaponeshelmet").setRegistryName("policiajaponeshelmet").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("policiajaponesbody").setRegistryName("policiajaponesbody").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("policiajaponeslegs").setRegistryName("policiajaponeslegs").func_77637_a(TabArmaduras.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("policiajaponesboots").setRegistryName("policiajaponesboots").func_77637_a(TabArmaduras.tab));
 	}
 
@@ -65,4 +72,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mateposta:policiajaponeslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mateposta:policiajaponesboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set that also accepts REPAIR_ITEM as anvil repair material. Anything
+	 * else is left to the usual armor check.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			ResourceLocation name = repair.func_77973_b().getRegistryName();
+			return REPAIR_ITEM.equals(name) || super.func_82789_a(toRepair, repair);
+		}
+	}
 }
